The photo grid can miss data changes or fail on them, depending on when they arrive. A change made in the details view, or in a subset while the main grid is showing, is only remembered for the next resume. A grid already in front of the user therefore stays stale until they leave and return. A change arriving from a background thread during a resume can be forgotten entirely. One arriving before the grid is built, or while it is torn down, reaches a missing or released adapter.

Every relevant change should refresh a live grid: immediately if it is in front, otherwise once on return. Changes after teardown should be dropped.

The weakness is in how onEvent and onResume share responsibility for a refresh. onEvent sorts a DataChangedEvent into three outcomes: ignore it, remember it for later, or call fillSection through runOnUiThread. The choice rests only on event.fromDetailsView, event.fromSubsetView and mIsMainViewAndNotSubset. Whether the fragment is currently resumed plays no part in it.

That is fine when the details view or the subset covers this fragment, because coming back triggers onResume and the remembered refresh runs. It is wrong when the fragment is already resumed. The event is stored in backgroundDataChangedEvent, and the only thing that runs a refresh for it is a callback that has already happened. The grid shows old content until the user goes away and comes back.

I see two ordinary routes to that state. SplitscreenFragment creates an RVAllFragment and drives its scroll position, so the grid and the details content are probably on screen together, with no resume between them. The other is slow work: if a deletion started in the details view posts its event only when it finishes, the user may be back on the grid by then.

A concrete case is a main view in front of the user that receives an event with fromDetailsView true and skipSort false. Under the present lines the second branch stores the event, sets backgroundSkipSort to false and returns, so the adapter is not called at all. Under the new lines the same event leads straight to fillSection(true, false), which is the call the next onResume would eventually have made.

The second fault is a race. The existing comment says that default EventBus delivery runs on the posting thread, so the deferring branch may write backgroundDataChangedEvent and backgroundSkipSort from a worker while onResume reads both and clears the first on the UI thread. Suppose one event with skipSort true is waiting. onResume calls fillSection(false, false), and before it sets the marker to null a worker delivers an event with skipSort false. That event finds the marker set, merges its flag to false, and then the marker is cleared. The sort it asked for never happens, and nothing remembers that it was wanted.

A lock around the two fields would close that gap, but it would either have to be held during fillSection or need a careful copy-and-clear. It would also leave the resumed check racing with onPause and onResume. Confining the state to one thread is simpler. The lifecycle callbacks already run on the UI thread and the immediate branch already uses runOnUiThread, so I send every event that passes the first filter through the same route and decide there whether to refresh or wait.

Annotating onEvent with a main-thread mode would be another way to reach the same confinement. I prefer to keep the explicit hop, because runOnUiThread executes inline when the caller is already on the UI thread. Events posted from there are still handled before the post returns, as the immediate branch handles them today, and the way the subscriber is declared does not change.

The third fault concerns the ends of the fragment's life. Registration happens in onCreate, before onCreateView has built mAdapter. A main view that receives an event from neither source in that window goes to the immediate branch and dereferences a null mAdapter. Simply skipping the event there would be a poor repair, since I cannot assume that the adapter's first load picks up the change. I hold it instead, and onResume runs it once the adapter exists.

At the other end, onDestroy releases the adapter first and unregisters afterwards, so a worker can still deliver an event to an adapter that has just been destroyed. Reversing the order helps but is not enough on its own, because a runnable queued by a worker may run after onDestroy has finished. An isReleased flag, set on the UI thread and checked there, covers that case. It seems better than setting mAdapter to null, because the field is public and a null already means that the adapter has not been built yet, which calls for holding rather than dropping.

For the state itself, backgroundDataChangedEvent is only ever compared with null, so a boolean says the same thing more honestly. I name it refreshPending, with pendingSkipSort beside it, since a held refresh may now also come from the period before the adapter exists. The merge rule stays an AND. With the fragment paused, events with skipSort true and then false give false, and onResume makes a single fillSection(true, false) call, exactly as it does under the present lines.

I also want the resumed state as a field of the fragment's own, isInFront, set in onResume and cleared in onPause. The framework probably offers a query for this, but its value in the middle of a callback depends on when the framework updates its internal state. With my own flag the order is plain: onResume raises it and then runs whatever is pending. The pending marker is cleared before the adapter is called, so nothing recorded during the refresh can be wiped along with it.

Some behaviour should deliberately stay put. A subset view still ignores events that come from neither the details view nor a subset view. Events that do not qualify for waiting, such as a subset event reaching a subset view, still refresh immediately even while the fragment is paused, provided the adapter exists. If a refresh is already pending at that moment it stays pending, so the next resume refreshes again. That is what the present lines do, and folding the two together would be a separate optimisation. The second argument to fillSection remains false throughout.

The callers I know of only construct the fragment and ask it to scroll, so none of this alters what they call. One thing I still have to check is that mActivity is set as early as onCreate, because the waiting events now go through it too. That is probably the case, since it comes from the base class. The comment at the top of the class describes both the old deferral rule and the old teardown order, so it has to be rewritten to match.

A test should pin down the timing rather than just the calls. With a resumed main view, a details event produces one immediate fillSection, and a later pause and resume produces no second one. With a paused view, several details events produce nothing until onResume and then one call with the merged sort flag. An event before onCreateView causes no failure and is honoured on resume. An event posted from a worker whose runnable executes after onDestroy must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Hosts a RecyclerView driven by RVAllAdapter for one data set, chosen by a DataHolder id in the
  * fragment arguments, and wires the mode, sort and index buttons to that adapter. It listens for
  * EventBus DataChangedEvent from onCreate until onDestroy. Depending on whether this is the main
- * view and where an event came from, it ignores the event, refreshes the adapter right away on the
- * UI thread, or records the event and refreshes once on the next onResume. onDestroy releases the
- * adapter before unregistering.
+ * view, where an event came from and whether the fragment is resumed, it ignores the event,
+ * refreshes the adapter right away, or holds the refresh. A held refresh runs once on the next
+ * onResume, however many events asked for it. Apart from the first filter, everything about an
+ * event is decided on the UI thread, in step with the lifecycle callbacks. onDestroy stops
+ * listening before it releases the adapter.
  */
 package com.obvevex.photos.main_view_types.main_view_rv.all;
 
@@ -63,6 +65,8 @@
             }
         }
         // Also reached when the fragment has no arguments.
+        // Events can arrive from here on, before onCreateView has built mAdapter. Their refresh is
+        // held until onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -141,52 +145,89 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first, so that no new event starts while the adapter is being released.
+        // An event already on its way to the UI thread finds isReleased set and is dropped.
+        EventBus.getDefault().unregister(this);
+        isReleased = true;
+        refreshPending = false;
         if(mAdapter != null){
             mAdapter.destroy();
         }
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    /**
-     * Holds the first deferred event; later code only checks whether it is set, to run one refresh
-     * in onResume.
-     */
-    private DataChangedEvent backgroundDataChangedEvent = null;
-    /**
-     * AND of skipSort over all deferred events, so one event that wants sorting makes the deferred
-     * refresh sort. Example: true then false gives false, and onResume calls fillSection(true,
-     * false).
-     */
-    private boolean backgroundSkipSort = false;
+    // The four fields below are read and written on the UI thread only, so they need no locking.
+
+    /**
+     * True while a held refresh is owed to the adapter. onResume runs it and clears the marker.
+     */
+    private boolean refreshPending = false;
+    /**
+     * AND of skipSort over all events behind the held refresh, so one event that wants sorting
+     * makes that refresh sort. Example: true then false gives false, and onResume calls
+     * fillSection(true, false). Only meaningful while refreshPending is set.
+     */
+    private boolean pendingSkipSort = false;
+    /**
+     * True between onResume and onPause. While it is set, no later onResume can be counted on to
+     * run a held refresh.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set by onDestroy. The adapter must not be refreshed any more after that.
+     */
+    private boolean isReleased = false;
 
     @Subscribe
     public void onEvent(DataChangedEvent event){
         // A subset view ignores events that come from neither the details view nor a subset view.
-        // Details-view events, and subset-view events arriving at the main view, are deferred to
-        // onResume. The remaining cases are a subset view getting a subset event, or the main view
-        // getting an event from neither source; these refresh right away, sorting unless skipSort
-        // is set.
         if(!event.fromDetailsView && !event.fromSubsetView && !mIsMainViewAndNotSubset)
             return; // main view only, no need to refresh subview
-        else if(event.fromDetailsView || (event.fromSubsetView && mIsMainViewAndNotSubset)) {
-            if(backgroundDataChangedEvent == null){
-                backgroundDataChangedEvent = event;
-                backgroundSkipSort = event.skipSort;
-            }else {
-                backgroundSkipSort = backgroundSkipSort & event.skipSort;
-            }
-           return;
+
+        // Details-view events, and subset-view events arriving at the main view, usually come from
+        // a screen that covers this one, so their refresh can wait for onResume. The remaining
+        // cases are a subset view getting a subset event, or the main view getting an event from
+        // neither source; these do not wait, even while the fragment is paused.
+        boolean canWait = event.fromDetailsView || (event.fromSubsetView && mIsMainViewAndNotSubset);
+
+        // EventBus's default delivery runs on the posting thread, so the decision and the adapter
+        // update are both moved to the UI thread, where onResume, onPause and onDestroy run too.
+        mActivity.runOnUiThread(() -> refreshOrHold(event.skipSort, canWait));
+    }
+
+    /**
+     * Refreshes the adapter now, sorting unless skipSort is set, or holds the refresh for onResume.
+     * It is held when there is no adapter yet, or when it can wait and the fragment is not in
+     * front. UI thread only.
+     */
+    private void refreshOrHold(boolean skipSort, boolean canWait){
+        if(isReleased)
+            return; // queued before onDestroy, nothing left to refresh
+
+        if(mAdapter == null || (canWait && !isInFront)){
+            holdRefresh(skipSort);
         }else{
-            // EventBus's default delivery runs on the posting thread, so the adapter update is
-            // moved to the UI thread.
-            mActivity.runOnUiThread(() -> mAdapter.fillSection(!event.skipSort, false));
+            mAdapter.fillSection(!skipSort, false);
+        }
+    }
+
+    /**
+     * Records a refresh for onResume, merging it with one that is already held. UI thread only.
+     */
+    private void holdRefresh(boolean skipSort){
+        if(refreshPending){
+            pendingSkipSort = pendingSkipSort & skipSort;
+        }else {
+            refreshPending = true;
+            pendingSkipSort = skipSort;
         }
     }
 
 
     @Override
     public void onPause() {
+        // From here on, events that can wait are held for the next onResume.
+        isInFront = false;
         super.onPause();
     }
 
@@ -194,11 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One refresh covers every event deferred since the last resume, then the marker is
-        // cleared.
-        if(backgroundDataChangedEvent != null){
-            mActivity.runOnUiThread(() -> mAdapter.fillSection(!backgroundSkipSort, false));
-            backgroundDataChangedEvent = null;
+        isInFront = true;
+        // One refresh covers every event held so far. The marker is cleared before the adapter is
+        // called, so nothing recorded during the refresh is wiped with it.
+        if(refreshPending){
+            refreshPending = false;
+            mAdapter.fillSection(!pendingSkipSort, false);
         }
 
     }
